The rules for the optional series title, series UUID and season UUID of an enriched recommendation are written out three times at each step: once per field when absent values are nulled, when they are read, and when they are written. The serializer for the links list is likewise built separately in three places. A correction to one copy can easily miss the others and leave reading and writing out of step. Each rule should be stated once. The JSON keys, element order, omission of null values and decoded results must all stay exactly as they are.

The three optional strings, seriesTitle, seriesUuid and seasonUuid, are treated identically when they are nulled, read and written, yet only the comments in the code say so. In the constructor each has its own if/else that tests a bit of seenFields and assigns either null or the argument. In deserialize each has its own decodeNullableSerializableElement call with the same descriptor and the same StringValueSerializer.INSTANCE. In serialize each has its own condition around an encodeNullableSerializableElement call. The only things that vary are a number and a field.

That is nine near-copies of three small rules. The danger is in how they pair up: the condition that leaves a null string out of the output is sensible only because the constructor turns a clear bit back into null. If someone adjusts the writing condition for seriesUuid and forgets seasonUuid, the code still compiles and the two fields quietly behave differently. A reader also has to compare the copies character by character to be sure they really are the same.

The links list has a milder form of the same problem. childSerializers, deserialize and serialize each construct a ListValueSerializer around the EnrichedRecommendationLinksDto serializer. Those three have to agree, because they describe, read and write the same element 7, but today they agree only by repetition.

I give each rule one private static method. valueIfSeen sits beside the constructor and decides between the value and null. decodeOptionalString and encodeOptionalString sit in the serializer next to deserialize, together with linksSerializer. The call sites then carry just what differs: the bit or index, and the value. All four are private, so the class offers nothing new to the outside.

I considered turning the three strings into a loop over indexes 4 to 6, with the values in an array. That would save a few more lines, but the fields are final and named, so the array would have to be unpacked by position again, and the link between an index and a field would be harder to see. Three short calls that each name their field are clearer.

I also considered computing the bits from the element index, so that 16 would become a shift by 4. I leave the literals alone. The comment just above the assignments explains the behaviour in terms of bit 16, and the cases in deserialize set the same literals, so keeping 16, 32 and 64 lets the two sides be compared directly. Changing the notation is a separate matter from removing the copies.

For reading, take input that has every required key plus only "seasonuuid". As the comment in deserialize works out, seenFields is 207. Under the present constructor, 207 & 16 is 0 and 207 & 32 is 0, so seriesTitle and seriesUuid become null, while 207 & 64 is 64, so seasonUuid keeps its value. Under valueIfSeen the same three tests run with the same masks and give null, null and the season value. With seenFields at 143 all three come out null, even if a caller passes a non-null argument.

For writing, take an object whose seriesTitle is "Harbour" and whose other two optional strings are null, with a writer whose shouldEncodeElementDefault answers false. Today only element 4 of the three is written. With encodeOptionalString the call for index 4 passes the null check and writes "Harbour", and the calls for 5 and 6 write nothing. If the writer answers true, all three are written, two of them as null, both now and afterwards. I keep the order of the condition, so the writer is still asked first and is still asked once per optional element.

Typing needs a little care. The three decoded strings are currently held as Object and cast to String only when the constructor is called. I let decodeOptionalString do the cast, so these locals become String and the constructor call casts just sytaNia and links. The comment about casts above that call remains true, since those two are still held as Object. The previous value stays an Object parameter in the helper, so the reader method is called with the same argument types as today.

Moving the cast has one theoretical effect: a reader that returned something other than a string for one of these elements would fail with a ClassCastException as that element is read, not when the object is built. StringValueSerializer presumably only ever yields strings, so I don't expect any real input to notice, and the exception type is the same in either case.

A repeated key must go on behaving as it does now. Each case hands the current local back to the reader as the previous value, and the helper forwards it untouched. The links case does the same with its own local. The seenFields lines stay inside the cases, so which bits get set, and when, does not depend on the helpers at all.

In childSerializers I make the nullable wrapper once and put it in the three optional slots. The plain stringSerializer is already shared across the first three slots, so sharing the wrapper follows the habit of that method. It does mean those slots hold one object and not three; that should be harmless, since a serializer of this kind probably keeps no state, and the order and number of entries do not change. For links I keep building a new ListValueSerializer on each call, because holding it in a static field would bring in questions of initialization order for no gain in clarity.

One comment needs mending along the way. In serialize it says that the other encode calls there take the descriptor first. Once encodeOptionalString is called in the same method with the writer first, that is no longer accurate, so I narrow it to the calls made on the writer itself. The explanation of when an optional string is left out moves to the helper that now holds the condition.

Callers are not affected. The rail DTO wraps the shared EnrichedRecommendationDtoSerializer.instance in a list serializer, and the group merger only iterates over decoded recommendations; both keep working with the same instance and the same constructor signature. A test should pin the wire behaviour: a round trip with all three optional strings set, one with only the season UUID, and one with none, checking that keys are absent when the writer does not ask for defaults and present as null when it does. Comparing the output for a non-empty links list as well would cover the shared list serializer.

@@ -106,22 +106,18 @@
         this.sytaNia = enrichedRecommendationSytaNiaDto;
         // Example: input without "seriestitle" gives seenFields 143, bit 16 is clear, and
         // seriesTitle becomes null whatever value was passed in.
-        if ((seenFields & 16) == 0) {
-            this.seriesTitle = null;
-        } else {
-            this.seriesTitle = seriesTitle;
-        }
-        if ((seenFields & 32) == 0) {
-            this.seriesUuid = null;
-        } else {
-            this.seriesUuid = seriesUuid;
-        }
-        if ((seenFields & 64) == 0) {
-            this.seasonUuid = null;
-        } else {
-            this.seasonUuid = seasonUuid;
-        }
+        this.seriesTitle = valueIfSeen(seenFields, 16, seriesTitle);
+        this.seriesUuid = valueIfSeen(seenFields, 32, seriesUuid);
+        this.seasonUuid = valueIfSeen(seenFields, 64, seasonUuid);
         this.links = list;
+    }
+
+    /**
+     * The rule for every optional string: the value counts only when its bit is set in
+     * seenFields, and is null otherwise.
+     */
+    private static String valueIfSeen(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     /**
@@ -213,10 +209,11 @@
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // Holds one serializer per element in index order. The three optional strings are
-            // wrapped with ApplicationController.makeNullable, matching the nullable decode and
-            // encode calls for elements 4 to 6.
-            return new SerializerDescriptor[]{stringSerializer, stringSerializer, stringSerializer, EnrichedRecommendationSytaNiaDto.EnrichedRecommendationSytaNiaDtoSerializer.instance, ApplicationController.makeNullable(stringSerializer), ApplicationController.makeNullable(stringSerializer), ApplicationController.makeNullable(stringSerializer), new ListValueSerializer(EnrichedRecommendationLinksDto.EnrichedRecommendationLinksDtoSerializer.instance)};
+            SerializerDescriptor<?> optionalStringSerializer = ApplicationController.makeNullable(stringSerializer);
+            // Holds one serializer per element in index order. The three optional strings share
+            // one nullable wrapper, matching decodeOptionalString and encodeOptionalString for
+            // elements 4 to 6.
+            return new SerializerDescriptor[]{stringSerializer, stringSerializer, stringSerializer, EnrichedRecommendationSytaNiaDto.EnrichedRecommendationSytaNiaDtoSerializer.instance, optionalStringSerializer, optionalStringSerializer, optionalStringSerializer, linksSerializer()};
         }
 
         /**
@@ -235,11 +232,11 @@
             beginStructure.decodeSequentially();
             // An element that never appears in the input stays null here; whether that is allowed
             // is decided in the constructor from seenFields.
-            Object seriesTitle = null;
             Object sytaNia = null;
             Object links = null;
-            Object seriesUuid = null;
-            Object seasonUuid = null;
+            String seriesTitle = null;
+            String seriesUuid = null;
+            String seasonUuid = null;
             String uuid = null;
             String uuidType = null;
             String title = null;
@@ -270,19 +267,19 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        seriesTitle = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringValueSerializer.INSTANCE, seriesTitle);
+                        seriesTitle = decodeOptionalString(beginStructure, 4, seriesTitle);
                         seenFields |= 16;
                         break;
                     case 5:
-                        seriesUuid = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringValueSerializer.INSTANCE, seriesUuid);
+                        seriesUuid = decodeOptionalString(beginStructure, 5, seriesUuid);
                         seenFields |= 32;
                         break;
                     case 6:
-                        seasonUuid = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringValueSerializer.INSTANCE, seasonUuid);
+                        seasonUuid = decodeOptionalString(beginStructure, 6, seasonUuid);
                         seenFields |= 64;
                         break;
                     case 7:
-                        links = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, new ListValueSerializer(EnrichedRecommendationLinksDto.EnrichedRecommendationLinksDtoSerializer.instance), links);
+                        links = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, linksSerializer(), links);
                         seenFields |= 128;
                         break;
                     default:
@@ -293,7 +290,33 @@
             // The casts are needed because the serializable elements were held as Object. Example:
             // all five required keys plus only "seasonuuid" give seenFields 1+2+4+8+64+128 = 207,
             // which passes the 143 check.
-            return new EnrichedRecommendationDto(seenFields, uuid, uuidType, title, (EnrichedRecommendationSytaNiaDto) sytaNia, (String) seriesTitle, (String) seriesUuid, (String) seasonUuid, (List) links);
+            return new EnrichedRecommendationDto(seenFields, uuid, uuidType, title, (EnrichedRecommendationSytaNiaDto) sytaNia, seriesTitle, seriesUuid, seasonUuid, (List) links);
+        }
+
+        /**
+         * Reads the optional string element at the given index. The value read earlier for the
+         * same element, if any, is passed back in as the previous value.
+         */
+        private static String decodeOptionalString(CompositeReader input, int index, Object previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the optional string element at the given index when shouldEncodeElementDefault
+         * is true or the value is non-null; otherwise its key is left out. Decoding that output
+         * leaves the bit clear, so the field comes back as null.
+         */
+        private static void encodeOptionalString(CompositeWriter output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * The list serializer for element 7, used alike for describing, reading and writing it.
+         */
+        private static ListValueSerializer linksSerializer() {
+            return new ListValueSerializer(EnrichedRecommendationLinksDto.EnrichedRecommendationLinksDtoSerializer.instance);
         }
 
         @Override
@@ -317,24 +340,15 @@
             KotlinIntrinsics.checkNotNullParameter(beginStructure, "output");
             KotlinIntrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // encodeStringElement takes the index first and the descriptor last, while the other
-            // encode calls here take the descriptor first.
+            // encode calls made on the writer itself take the descriptor first.
             beginStructure.encodeStringElement(0, enrichedRecommendationDto.uuid, pluginGeneratedSerialDescriptor);
             beginStructure.encodeStringElement(1, enrichedRecommendationDto.uuidType, pluginGeneratedSerialDescriptor);
             beginStructure.encodeStringElement(2, enrichedRecommendationDto.title, pluginGeneratedSerialDescriptor);
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, EnrichedRecommendationSytaNiaDto.EnrichedRecommendationSytaNiaDtoSerializer.instance, enrichedRecommendationDto.sytaNia);
-            // An optional string is written when shouldEncodeElementDefault is true or the value
-            // is non-null; otherwise its key is left out. Decoding that output leaves the bit
-            // clear, so the field comes back as null.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || enrichedRecommendationDto.seriesTitle != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringValueSerializer.INSTANCE, enrichedRecommendationDto.seriesTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || enrichedRecommendationDto.seriesUuid != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringValueSerializer.INSTANCE, enrichedRecommendationDto.seriesUuid);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || enrichedRecommendationDto.seasonUuid != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringValueSerializer.INSTANCE, enrichedRecommendationDto.seasonUuid);
-            }
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, new ListValueSerializer(EnrichedRecommendationLinksDto.EnrichedRecommendationLinksDtoSerializer.instance), enrichedRecommendationDto.links);
+            encodeOptionalString(beginStructure, 4, enrichedRecommendationDto.seriesTitle);
+            encodeOptionalString(beginStructure, 5, enrichedRecommendationDto.seriesUuid);
+            encodeOptionalString(beginStructure, 6, enrichedRecommendationDto.seasonUuid);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, linksSerializer(), enrichedRecommendationDto.links);
             // Closes the structure opened by beginStructure, and must run only after all eight
             // elements have been written.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
